When a place details request fails, the callback gets contentDetailsFailed() and nothing else. The reply's "status" field is never checked, so a reply such as "NOT_FOUND", "OVER_QUERY_LIMIT" or "REQUEST_DENIED" only shows up as a JSON error about a missing "result" key. The caller cannot tell a place that no longer exists from an exhausted quota, a rejected key or a network problem.

A reply whose status is not "OK" should be reported as a failure in its own right. The caller should also be able to ask, from inside contentDetailsFailed, what went wrong, through getFailureStatus and getFailureMessage. The callback interface must stay as it is.

Today the receiver builds the request URL from the place's reference and the key and reads the reply. It parses the reply and goes straight to resultJSON.getJSONObject("result"). The top-level "status" field of the service reply is never looked at. When the service answers with something like {"status":"NOT_FOUND"}, there is no "result" key. The lookup throws a JSONException, a stack trace is printed, and mListener.contentDetailsFailed() is called. A malformed URL or an I/O failure ends in exactly the same call. The callback takes no arguments, so the reason is lost.

The obvious fix would be to give contentDetailsFailed a parameter. But the places model implements JSONPlaceDetailsReceiver.JSONPlaceDetailsReceiverCB, and changing the interface would break that implementation and any other one. I keep the interface unchanged. Instead the receiver records the reason of the last failure in two fields, mFailureStatus and mFailureMessage, and exposes them through getFailureStatus() and getFailureMessage(). This works well because requestData calls mDataReceiver.run() directly rather than on a thread. The fields are set before contentDetailsFailed fires, so a listener holding the receiver can read them from inside the callback. Once requestData returns, they still describe that request. I clear both fields at the start of requestData so that a receiver used twice does not report an old failure after a success.

For the status check I read resultJSON.optString("status", STATUS_OK). If the reply carries no status at all, it is treated as OK and the code goes on to read "result" exactly as before. Replies that parsed fine until now therefore keep working. If the status is anything other than "OK", the receiver prints a short line to System.err, which fits the header's promise that errors are printed. It then records the status and the service's optional "error_message", read with optString and a null fallback, reports the failure and returns. Place.updatePlace is not called in that case.

That is one behavioural difference a caller could notice. A non-OK reply that still carried a "result" object used to update the place and call contentDetailsDownloaded. Now it is reported as a failure. I think that is right: the service is saying the request did not succeed, and it is what the task asks for.

The local error paths need their own status names, since the service status does not apply there. I use "MALFORMED_URL", "IO_ERROR" and "INVALID_JSON", and the exception's message becomes the failure message. Each catch keeps its e.printStackTrace() and still ends in contentDetailsFailed. The recording and the callback go through one small helper, fail, in DataReceiver, so the four failure paths cannot drift apart. A reply whose status is OK but which lacks "result" still throws from getJSONObject. It lands in the JSONException branch as "INVALID_JSON", which matches what it is: a malformed reply.

Two examples. For the reply {"status":"NOT_FOUND"}, the present code prints a JSONException trace about the missing "result" and calls contentDetailsFailed(). Afterwards nothing can be asked. With the change, it prints one line naming NOT_FOUND and calls contentDetailsFailed(). During and after the callback, getFailureStatus() returns "NOT_FOUND" and getFailureMessage() returns null. For {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}, the status is "REQUEST_DENIED" and the message is that text. For {"status":"OK","result":{...}}, both old and new code update the place and call contentDetailsDownloaded. Both getters then return null.

The fields are volatile, like mListener already is. The call is synchronous today, but the values may still be read from another thread later, and volatile costs nothing here. STATUS_OK is a private constant so the literal "OK" appears once.

The header comment currently says that malformed-URL, I/O and JSON errors are reported through contentDetailsFailed. I extend it to cover the status check and to name the two getters. The sentence about "result" being passed to Place.updatePlace stays true for successful replies.

A test should feed canned replies through the receiver. A reply with no status and a valid result must still update the place and leave both getters null. {"status":"ZERO_RESULTS"} must fail, leave the place untouched, and give "ZERO_RESULTS" with a null message. A reply with an error_message must have that text returned. An OK reply without "result" must give "INVALID_JSON". A failure followed by a successful second requestData must reset both getters to null, and the getters must already hold their values when contentDetailsFailed runs. The caller's existing lines keep compiling and behave the same for OK replies.

@@ -2,7 +2,9 @@
  * Fetches details for one Place from the Places details web service and updates that same Place
  * object. The request is built from the place's reference and the supplied key. The reply's
  * "result" object is passed to Place.updatePlace, and then the callback receives that Place.
- * Malformed-URL, I/O and JSON errors are printed and reported through contentDetailsFailed.
+ * Malformed-URL, I/O and JSON errors are printed and reported through contentDetailsFailed, as is
+ * a reply whose "status" is not "OK"; the reason for the last failure can be read from
+ * getFailureStatus and getFailureMessage.
  */
 package com.welrefen.studentfair.model.receiver;
 
@@ -21,6 +23,9 @@
 	private String API_KEY;
 	private volatile JSONPlaceDetailsReceiverCB mListener = null;
 	private DataReceiver mDataReceiver = null;
+	private static final String STATUS_OK = "OK";
+	private volatile String mFailureStatus = null;
+	private volatile String mFailureMessage = null;
 	
 	public JSONPlaceDetailsReceiver(final Place place, final String API_KEY,final JSONPlaceDetailsReceiverCB callback) {
 		this.mListener = callback;
@@ -31,7 +36,25 @@
 	public void requestData() {
 		// run is called directly, not on a new Thread, so the HTTP read blocks the caller and the
 		// callback fires before requestData returns.
+		mFailureStatus = null;
+		mFailureMessage = null;
 		mDataReceiver.run();
+	}
+	
+	/**
+	 * Returns the status of the last failed request: the web service's status (for example
+	 * "NOT_FOUND" or "OVER_QUERY_LIMIT"), or "MALFORMED_URL", "IO_ERROR" or "INVALID_JSON" for
+	 * local errors. Returns null if the last request succeeded or none was made.
+	 */
+	public String getFailureStatus() {
+		return mFailureStatus;
+	}
+	
+	/**
+	 * Returns the message that came with the last failure, or null if there was none.
+	 */
+	public String getFailureMessage() {
+		return mFailureMessage;
 	}
 	
 	/***
@@ -50,20 +73,32 @@
 				final String sensor = "&sensor=true" + "&key=" + API_KEY;
 				final StringBuilder jsonResults = UrlReader.read(PLACE_DETAILS_URL + reference + sensor,false);
 		        final JSONObject resultJSON = new JSONObject(jsonResults.toString());
+		        final String status = resultJSON.optString("status", STATUS_OK);
+		        if (!STATUS_OK.equals(status)) {
+		        	System.err.println("Place details request failed with status " + status);
+		        	fail(status, resultJSON.optString("error_message", null));
+		        	return;
+		        }
 		        final JSONObject item = resultJSON.getJSONObject("result");
 		        mPlace.updatePlace(item);
 				mListener.contentDetailsDownloaded(mPlace);
 		        
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mListener.contentDetailsFailed();
+				fail("MALFORMED_URL", e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				mListener.contentDetailsFailed();
+				fail("IO_ERROR", e.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListener.contentDetailsFailed();
+				fail("INVALID_JSON", e.getMessage());
 			}
+		}
+		
+		private void fail(final String status, final String message) {
+			mFailureStatus = status;
+			mFailureMessage = message;
+			mListener.contentDetailsFailed();
 		}
 	}
 
